The login verification screen cannot reliably tell how a request ended. A verification request reports a code, "true", "false" or a raw server error number through the same string events, and the two captcha errors always arrive on the text event, even when the code was requested by SMS. A failed login and a successful login without data both arrive as null.

The screen needs an unambiguous outcome for each verification and login attempt. For verification it should include the requested channel, and for failures the reason. Existing events must keep their values and order, and the toasts must stay unchanged.

SmsViewModel reports a verification request through two string events, textCodeEvent and smsCodeEvent. The string can be the value of the "code" entry, "true", "false", or one of the error numbers "500000204" and "500000205". Whoever observes those events has to compare strings to find out what happened, and nothing in the type says which values are possible. The values serve different purposes and share one channel of communication.

The captcha errors are the most awkward case. Both branches call textCodeEvent.setValue(errorMsg) and return before captchaType is looked at. With a captchaType of null and an errorMsg of "500000205", the present code puts "500000205" on textCodeEvent and shows "Graphical verification code error", while smsCodeEvent gets nothing. A screen that asked for an SMS code and waits on smsCodeEvent has no sign there that its request has ended.

Generic failures lose information in another way. For an errorMsg of "timeout" and a captchaType of "TEXT", textCodeEvent receives "false" and the reason only reaches the user as a toast. The screen cannot show the reason next to the input field or decide anything from it.

Login has the same weakness in a smaller form. The error path calls loginResultEvent.setValue(null), and the success path calls loginResultEvent.setValue(bean), where bean is a LoginBean? and may itself be null. An observer that receives null therefore cannot know whether the login failed or the server accepted it and returned nothing.

I want to add typed outcomes beside the existing events and leave the existing events alone. LoginInputCodeActivity is bound to this view model, and it probably observes the string events and loginResultEvent already. Changing the element type of those events, or sending the captcha errors to smsCodeEvent, could break that screen. With an additional event, the screen can move over when it is ready.

For verification I use a sealed class, VerifyOutcome, with the cases CodeReceived, Sent, CaptchaRequired, CaptchaRejected and Failed. An enum would cover the cases, but it could not carry the code or the failure reason. More string constants would keep the present problem. With a sealed class, a when expression over the outcome must handle every case, and each case holds only the data that belongs to it.

Every VerifyOutcome also carries a VerifyChannel, which is TEXT or SMS. I derive it once, at the start of verifySmsCode, with the same StringUtils.isEqual(captchaType, "TEXT") check that the branches use today. A null captchaType therefore still counts as SMS, as it does now when "false" goes to smsCodeEvent. The string events are chosen from the same channel value, so the old and the new report cannot disagree about generic failures and successes. A small private function, emitVerifyValue, replaces the three repeated choices between the two events.

The captcha branches must not use that function. They send their error number to textCodeEvent whatever the channel is, and an existing observer may depend on this. I keep those calls as they are and add the outcome before the return. For the null captchaType and "500000205" example, textCodeEvent still receives "500000205" and the toast is the same, and verifyOutcomeEvent then receives CaptchaRejected with the channel SMS. I also give the two error numbers names in the companion object, because the outcome cases now attach a meaning to them.

On success, a response of {"code":"482910"} with captchaType "TEXT" gives "482910" on textCodeEvent under the present lines. The new lines give the same string there, followed by CodeReceived with the channel TEXT and the code "482910". A response without a "code" entry still gives "true" on the event for the channel, followed by Sent.

There is an edge case when the "code" entry exists but holds an empty string or null. The present code checks only containsKey, so it passes that value on as it is. I keep this for the string events. For the typed outcome I report Sent, because a CodeReceived with nothing in it would make every observer check the code again. The request itself did succeed, so Failed would be wrong.

For login I add a second sealed class, LoginOutcome, with Success, Empty and Failed. Success holds a non-null LoginBean, Empty stands for a successful call whose bean is null, and Failed holds errorMsg. I considered a separate event for login errors next to loginResultEvent, but the screen would then have to combine two events and depend on their order. One event with three cases avoids that.

The order of emissions matters, because setValue may run observers immediately. In every branch I send the outcome last, after the string event or loginResultEvent, and after the toast where there is one. Existing observers therefore run at the same point relative to the toast as they do today. A screen that observes both kinds of event gets the old value first, so it should act on only one of them for the same purpose, or it will handle an attempt twice.

Both new events are of type SingleLiveEvent, like the ones around them. They are probably meant for one observer each, and I see no reason to choose a different delivery for outcomes of the same requests. MutableLiveData would not suit them, since it delivers its last value to a new observer, and an old failure could then be handled again after the screen is recreated.

Tests should pin down the old and the new events together. For verification they should cover both captcha errors with captchaType null and "TEXT", a generic error on each channel, a response with a code, a response without one, and one with an empty code. In the captcha cases they should assert that textCodeEvent still receives the error number even when the outcome says SMS. For login, a failure and a success with a null bean should both put null on loginResultEvent, while loginOutcomeEvent receives Failed with the message in the first case and Empty in the second.

@@ -41,7 +41,61 @@
 
 class SmsViewModel(application: Application) : BaseViewModelFramework(application) {
 
-    companion object
+    companion object {
+        /**
+         * The graphic captcha has to be solved before a code is sent.
+         */
+        private const val ERROR_CAPTCHA_REQUIRED = "500000204"
+
+        /**
+         * The graphic captcha was answered wrongly.
+         */
+        private const val ERROR_CAPTCHA_REJECTED = "500000205"
+    }
+
+    /**
+     * The channel a verification code was requested for. Every captchaType other than "TEXT",
+     * including null, counts as SMS.
+     */
+    enum class VerifyChannel { TEXT, SMS }
+
+    /**
+     * How a verifySmsCode request ended, together with the channel it was made for.
+     */
+    sealed class VerifyOutcome {
+        abstract val channel: VerifyChannel
+
+        /** The request succeeded and the response already contains the code. */
+        data class CodeReceived(
+            override val channel: VerifyChannel,
+            val code: String
+        ) : VerifyOutcome()
+
+        /** The request succeeded and the response contains no usable code. */
+        data class Sent(override val channel: VerifyChannel) : VerifyOutcome()
+
+        data class CaptchaRequired(override val channel: VerifyChannel) : VerifyOutcome()
+
+        data class CaptchaRejected(override val channel: VerifyChannel) : VerifyOutcome()
+
+        /** Any other error, with the message that is also shown as a toast. */
+        data class Failed(
+            override val channel: VerifyChannel,
+            val reason: String
+        ) : VerifyOutcome()
+    }
+
+    /**
+     * How a sendLoginCode request ended.
+     */
+    sealed class LoginOutcome {
+        data class Success(val bean: LoginBean) : LoginOutcome()
+
+        /** The login succeeded, but the response carried no bean. */
+        object Empty : LoginOutcome()
+
+        data class Failed(val reason: String) : LoginOutcome()
+    }
 
     /**
      * Created lazily on the first verifySmsCode or loadCaptcha call.
@@ -65,6 +119,17 @@
     val textCodeEvent = SingleLiveEvent<String>()
     val smsCodeEvent = SingleLiveEvent<String>()
     val loginResultEvent = SingleLiveEvent<LoginBean?>()
+
+    /**
+     * Emitted once per finished verification request, after textCodeEvent or smsCodeEvent.
+     */
+    val verifyOutcomeEvent = SingleLiveEvent<VerifyOutcome>()
+
+    /**
+     * Emitted once per finished login, after loginResultEvent. Unlike a null in loginResultEvent,
+     * it tells an error from an empty success.
+     */
+    val loginOutcomeEvent = SingleLiveEvent<LoginOutcome>()
 
     /**
      * Holds the decoded captcha image. It is null when the response body could not be decoded as a
@@ -130,6 +195,7 @@
                     hideProgress()
                     loginResultEvent.setValue(null)
                     ToastUtils.show(errorMsg)
+                    loginOutcomeEvent.setValue(LoginOutcome.Failed(errorMsg))
                 }
 
                 override fun onSuccess(bean: LoginBean?) {
@@ -145,6 +211,9 @@
                     )
                     hideProgress()
                     loginResultEvent.setValue(bean)
+                    loginOutcomeEvent.setValue(
+                        if (bean == null) LoginOutcome.Empty else LoginOutcome.Success(bean)
+                    )
                 }
             }, this
         )
@@ -162,8 +231,23 @@
         unsubscribe()
     }
 
+    private fun channelOf(captchaType: String?): VerifyChannel =
+        if (StringUtils.isEqual(captchaType, "TEXT")) VerifyChannel.TEXT else VerifyChannel.SMS
+
+    /**
+     * Sends a plain string result to the event that belongs to the channel.
+     */
+    private fun emitVerifyValue(channel: VerifyChannel, value: String?) {
+        if (channel == VerifyChannel.TEXT) {
+            textCodeEvent.setValue(value)
+        } else {
+            smsCodeEvent.setValue(value)
+        }
+    }
+
     // 请求验证码
     fun verifySmsCode(mobile: String, captchaType: String?, captcha: String?) {
+        val channel = channelOf(captchaType)
         // The TreeMap keeps the request parameters ordered by key. A null captchaType or captcha
         // is stored as a null value, not left out.
         val remap = TreeMap<String, String?>()
@@ -196,29 +280,24 @@
                     // Two specific error strings are forwarded to textCodeEvent as the raw string,
                     // each with its own fixed toast. The early return skips the generic "false"
                     // handling and the errorMsg toast below.
-                    if (errorMsg == "500000204") {
+                    if (errorMsg == ERROR_CAPTCHA_REQUIRED) {
                         textCodeEvent.setValue(errorMsg)
                         com.lanvaza.vn.commonres.utils.ToastUtils.show("Please verify the graphic verification code")
+                        verifyOutcomeEvent.setValue(VerifyOutcome.CaptchaRequired(channel))
                         return
                     }
-                    if (errorMsg == "500000205") {
+                    if (errorMsg == ERROR_CAPTCHA_REJECTED) {
                         textCodeEvent.setValue(errorMsg)
                         com.lanvaza.vn.commonres.utils.ToastUtils.show("Graphical verification code error")
+                        verifyOutcomeEvent.setValue(VerifyOutcome.CaptchaRejected(channel))
                         return
                     }
                     // Any other error sends "false" to the channel picked by captchaType. For
                     // example, a null captchaType is not equal to "TEXT", so smsCodeEvent gets
                     // "false".
-                    if (StringUtils.isEqual(
-                            captchaType,
-                            "TEXT"
-                        )
-                    ) {
-                        textCodeEvent.setValue("false")
-                    } else {
-                        smsCodeEvent.setValue("false")
-                    }
+                    emitVerifyValue(channel, "false")
                     ToastUtils.show(errorMsg)
+                    verifyOutcomeEvent.setValue(VerifyOutcome.Failed(channel, errorMsg))
                 }
 
                 override fun onSuccess(map: Map<String, String>?) {
@@ -241,18 +320,20 @@
                     // "482910" to textCodeEvent. Observers can therefore receive a code, "true",
                     // "false" or, on textCodeEvent, a raw error string.
                     if (map != null && map.containsKey("code")) {
-                        if (StringUtils.isEqual(captchaType, "TEXT")) {
-                            textCodeEvent.setValue(map["code"])
+                        emitVerifyValue(channel, map["code"])
+                    } else {
+                        emitVerifyValue(channel, "true")
+                    }
+                    // A "code" entry that is null or empty holds no usable code, so the outcome
+                    // is Sent.
+                    val code = map?.get("code")
+                    verifyOutcomeEvent.setValue(
+                        if (code.isNullOrEmpty()) {
+                            VerifyOutcome.Sent(channel)
                         } else {
-                            smsCodeEvent.setValue(map["code"])
+                            VerifyOutcome.CodeReceived(channel, code)
                         }
-                    } else {
-                        if (StringUtils.isEqual(captchaType, "TEXT")) {
-                            textCodeEvent.setValue("true")
-                        } else {
-                            smsCodeEvent.setValue("true")
-                        }
-                    }
+                    )
                 }
             })
     }
